The preview shown through the texture view is always stretched to the exact width and height of the view, so when the camera buffer's aspect ratio differs from the view's, the picture is distorted. This is worst after a quarter turn, when the buffer's sides swap. Callers need to choose whether the preview keeps its aspect ratio, either fitted inside the view or cropped to fill it. Stretching stays the default.

Rotation also has smaller problems. A half turn on an odd-sized view lands one pixel off. Angles outside 0–359, such as -90 or 450, are handled wrongly.

Today `updateTransform` builds one of three matrices. For a remainder of 90 after dividing by 180, it uses `setPolyToPoly` to map the view rectangle onto itself with a quarter turn. The result is a rotation stretched to the view's own width and height. For exactly 180 it rotates about `getWidth() / 2, getHeight() / 2`. Anything else gets the identity. None of this looks at the buffer. `setBufferSize` passes `w` and `h` to `setDefaultBufferSize` and then forgets them, so the transform has nothing to go on when it tries to keep proportions.

The distortion follows directly from that. A TextureView draws its content stretched over its own bounds before the transform applies. The polyToPoly map then sends that view-sized rectangle back onto a view-sized rectangle. Whatever the buffer's shape, the preview ends up with the view's shape.

Take a portrait view of 1080 by 1440, a buffer of 1920 by 1080, and rotation 90. The picture shows at 1080 by 1440, a ratio of 0.75. The true ratio after the turn is 1080 to 1920, or 0.5625, so everything looks squashed vertically.

The missing information is the buffer size, and `setBufferSize` is the one place it arrives, so I keep a copy of `w` and `h` there. I also call `updateTransform` afterwards, because a new buffer size changes the correct scale. The copy is taken only after `setDefaultBufferSize` succeeds. A call made before the texture exists still fails as it does now and leaves nothing stale behind. The listener callbacks already call `updateTransform` whenever the view size changes, so those paths pick up the correction without further work.

For the correction itself I keep the existing rotation matrices and scale afterwards rather than rebuilding the transform from rectangles. Every rotation branch leaves the content filling exactly the view: the polyToPoly maps view onto view, and the 180 rotation is about the centre. So a single post-scale about the view centre can turn "stretched to mw by mh" into "the buffer's ratio" for every branch at once.

The displayed content size is `cw` by `ch`. It is the buffer size with its sides swapped for a quarter turn. Fit uses the smaller of `mw / cw` and `mh / ch` as the uniform scale, and crop uses the larger. The post-scale factors are `cw * scale / mw` and `ch * scale / mh`, pivoted at `mw / 2f, mh / 2f`. Folding this into each branch, or replacing polyToPoly with rectangle mapping, would duplicate the reasoning three times and put the direction of the existing quarter turns at risk.

With the example above in fit mode, `cw` is 1080 and `ch` is 1920, so `fx` is 1 and `fy` is 0.75. The scale is 0.75, which gives factors of 0.75 horizontally and 1 vertically. The preview becomes 810 by 1440, centred, with 135-pixel bands on each side. In crop mode the scale is 1, the factors are 1 and 1920/1440, and the preview becomes 1080 by 1920 with 240 pixels cut off at the top and bottom.

The mode has to be chosen by callers, so it needs public constants and a setter they will call by name. I add `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CROP`, with `setScaleMode` and `getScaleMode`. The default is stretch, so every existing screen keeps its stretched preview until someone opts in. The setter rejects unknown values with an `IllegalArgumentException` instead of silently treating them as crop, and it reapplies the transform straight away. Stretch mode, an unknown buffer size, or a zero view size all skip the scaling entirely. The last case matters because `onSurfaceTextureDestroyed` sets the size to 0 by 0, and dividing by those would produce infinities.

The half turn pivots on `getWidth() / 2` in integer arithmetic. For a view 101 pixels wide the pivot is 50, so x = 0 maps to 100 and x = 101 maps to -1. The whole image shifts one pixel left and leaves a one-pixel seam on the right. Using `mw / 2f` gives 50.5, which maps 0 to 101 and 101 to 0. I reuse the `mw` and `mh` read once at the top of the method for all branches, since the aspect step needs them anyway.

Angles are only handled for 0, 90, 180 and 270. Because `rotation % 180 == 90` is tested before checking for 90, a value of 450 takes the quarter-turn branch. It then fails `rotation == 90` and so gets the clockwise 270 map, the opposite direction from what 450 means. A value of -90 gives -90 from the remainder and falls through to the identity, so nothing rotates at all.

I reduce angles to 0..359 with a small helper, in both `setRotation` and `updateTransform`. The field is public and may be assigned directly, which is why the transform normalises its own local copy too. After this, 450 behaves as 90 and -90 behaves as 270. Angles that are not multiples of 90 still get no rotation, as today. In aspect modes they still receive the scaling, which is correct since their content also fills the view unrotated.

The comments need to follow. The file header gains a sentence about keeping the aspect ratio. The comment in `updateTransform` still describes the stretched quarter turns accurately, but I add that the stretch is corrected afterwards outside stretch mode. The sentence "Any other rotation, including 0, keeps the identity matrix" becomes false once scaling can be applied, so it gets the same qualification. The Javadoc on `setRotation` and `setBufferSize` gains a note on normalisation and on remembering the size.

Nothing here changes the surface type, `createSurface`, `isAvailable` or `getSurfaceTexture`. The overrides of `setRotation` and `setBufferSize` keep their signatures, so code using the base class continues to compile. The public `rotation` field stays, though `setRotation` now stores the normalised angle instead of the raw argument. No new imports are needed, because only `Matrix`, `Math` and `IllegalArgumentException` are used.

A test should pin down the following. In stretch mode the matrix is unchanged for all four rotations. In fit and crop modes, the 1080 by 1440 view with a 1920 by 1080 buffer at 90 degrees maps the view corners to the 810-wide and 1920-tall rectangles computed above, and at 0 degrees it uses the unswapped sides. The half turn on a 101-wide view maps x = 0 to 101. 450 and -90 produce the same matrices as 90 and 270. A zero-size view or an unset buffer size leaves the scale untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies a preview surface from a TextureView inflated into the given container. It reports the
  * texture size to the base class and signals readiness whenever the texture appears or changes
- * size. Rotation is applied as a view transform, not to the buffer contents.
+ * size. Rotation is applied as a view transform, not to the buffer contents. The same transform
+ * can keep the buffer's aspect ratio, fitting the whole preview into the view or cropping it to
+ * fill the view, instead of stretching it.
  */
 package push.view.texture;
 
@@ -23,6 +25,21 @@
 
 	/** Rotation of the preview in degrees (0/90/180/270) */
 	public int rotation;
+
+	/** Stretch the preview over the whole view, ignoring the buffer's aspect ratio (default) */
+	public static final int SCALE_STRETCH = 0;
+
+	/** Show the whole preview with its aspect ratio kept, leaving empty bands where needed */
+	public static final int SCALE_FIT = 1;
+
+	/** Fill the whole view with the aspect ratio kept, cutting off what overflows */
+	public static final int SCALE_CROP = 2;
+
+	/** How the preview is scaled into the view, one of the SCALE_ constants */
+	private int scaleMode = SCALE_STRETCH;
+
+	/** Buffer size last passed to {@link #setBufferSize}, 0 while unknown */
+	private int bufferWidth, bufferHeight;
 
 	/** UI Widget,包含一个{@link SurfaceTexture} */
 	public final TextureView tv;
@@ -84,7 +101,8 @@
 	}
 
 	/** 
-	 * Sets the default buffer size (width:height) of the {@link SurfaceTexture}.
+	 * Sets the default buffer size (width:height) of the {@link SurfaceTexture} and remembers it,
+	 * so that the transform can keep the buffer's aspect ratio.
 	 */
 	@Override
 	@TargetApi(15)
@@ -92,34 +110,85 @@
 		// Same precondition as createSurface; setDefaultBufferSize is available from API 15.
 		SurfaceTexture st = tv.getSurfaceTexture();
 		st.setDefaultBufferSize(w, h);
+		bufferWidth = w;
+		bufferHeight = h;
+		updateTransform();
 	}
 
 	/**
 	 * @param deg
-	 *            you need pass 90/180/270 which you want to rotate.
+	 *            you need pass 90/180/270 which you want to rotate. Other multiples of 90,
+	 *            negative ones included, are reduced to that range, so -90 acts as 270.
 	 * */
 	@Override
 	public void setRotation(int deg) {
-		this.rotation = deg;
+		this.rotation = normalizeRotation(deg);
 		updateTransform();
+	}
+
+	/**
+	 * Chooses how the preview keeps its aspect ratio inside the view.
+	 *
+	 * @param mode
+	 *            {@link #SCALE_STRETCH}, {@link #SCALE_FIT} or {@link #SCALE_CROP}
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		this.scaleMode = mode;
+		updateTransform();
+	}
+
+	/** @return the current scale mode, one of the SCALE_ constants */
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	/** Applies the current rotation to the transform of the TextureView */
 	public void updateTransform() {
 		Matrix matrix = new Matrix();
+		int mw = getWidth(), mh = getHeight();
+		int rot = normalizeRotation(rotation);
+		boolean quarter = rot % 180 == 90;
 		// Both 90 and 270 leave a remainder of 90 here. The map for 90 sends the top-left corner
 		// to the bottom-left and the top-right to the top-left, a quarter turn counterclockwise
 		// stretched to the view's own width and height. The other map turns the image clockwise.
-		if (rotation % 180 == 90) {
-			int mw = getWidth(), mh = getHeight();
+		// Outside SCALE_STRETCH the stretch is corrected afterwards by applyAspect.
+		if (quarter) {
 			matrix.setPolyToPoly(new float[] { 0, 0, mw, 0, 0, mh, mw, mh }, 0,
-					rotation == 90 ? new float[] { 0, mh, 0, 0, mw, mh, mw, 0 } : new float[] { mw, 0, mw, mh, 0, 0, 0, mh }, 0, 4);
-		} else if (rotation == 180) {
-			// The pivot uses integer halves of the width and height. Any other rotation, including
-			// 0, keeps the identity matrix and clears an earlier transform.
-			matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
+					rot == 90 ? new float[] { 0, mh, 0, 0, mw, mh, mw, 0 } : new float[] { mw, 0, mw, mh, 0, 0, 0, mh }, 0, 4);
+		} else if (rot == 180) {
+			// The pivot is the exact centre, so odd sizes do not shift by a pixel. Any other
+			// rotation, including 0, starts from the identity matrix and clears an earlier
+			// transform; only the aspect scaling may be added to it.
+			matrix.postRotate(180, mw / 2f, mh / 2f);
 		}
+		applyAspect(matrix, mw, mh, quarter);
 		tv.setTransform(matrix);
+	}
+
+	/**
+	 * Scales the already rotated preview about the view centre so that it shows the buffer's
+	 * aspect ratio instead of the view's. Does nothing in {@link #SCALE_STRETCH} mode or while the
+	 * buffer or view size is unknown.
+	 */
+	private void applyAspect(Matrix matrix, int mw, int mh, boolean quarter) {
+		if (scaleMode == SCALE_STRETCH || bufferWidth <= 0 || bufferHeight <= 0 || mw <= 0 || mh <= 0) {
+			return;
+		}
+		// A quarter turn swaps the buffer's sides as they appear on screen.
+		float cw = quarter ? bufferHeight : bufferWidth;
+		float ch = quarter ? bufferWidth : bufferHeight;
+		float fx = mw / cw, fy = mh / ch;
+		float scale = scaleMode == SCALE_FIT ? Math.min(fx, fy) : Math.max(fx, fy);
+		matrix.postScale(cw * scale / mw, ch * scale / mh, mw / 2f, mh / 2f);
+	}
+
+	/** Reduces deg to 0..359, so -90 becomes 270 and 450 becomes 90 */
+	private static int normalizeRotation(int deg) {
+		int r = deg % 360;
+		return r < 0 ? r + 360 : r;
 	}
 
 	@Override
